The Beverly trip data gives one average consumption for the whole trip, and fuel burnt while the scooter waits with its engine running counts against it. A rider who spends minutes at traffic lights sees a worse km/l figure and cannot tell whether riding style or waiting caused it.

Make three more readings available for the trip: how long the engine has run at standstill, how many litres that used, and the average consumption in km/l for the moving part alone. The existing average, the trip score and the current consumption must keep their present values.

Today calculateValues adds consumptionLh times mUpdateDeltaTimeSec, divided by 3600, to consumedLiters on every run, with no regard to whether the scooter is moving. avgConsumptionKml is then tripDistanceKm divided by that single total. Time at standstill adds litres but hardly any kilometres, so it can only pull the average down. consumedLiters is also private, so code outside the class cannot work out the share that was spent waiting.

An example shows the size of the effect. Suppose a trip covers 5 km and burns 0.2 l while moving, which gives 25 km/l. If the engine then runs for 300 s at standstill at 0.6 l/h, it burns another 0.05 l. The total becomes 0.25 l and avgConsumptionKml drops to 20. Nothing in the present readings says that the missing 5 km/l were lost while waiting. With the new readings, avgConsumptionKml still ends at 20, while the moving average stays at 25, standstillTimeSec reads 300 and standstillConsumedLiters reads 0.05.

I could redefine avgConsumptionKml to ignore standstill, but that is the wrong way to get there. tripEvaluation is computed from it directly afterwards, so every trip score would shift, and anything that already displays the average would change its meaning without notice. The overall figure is also legitimate, because the fuel really was burnt. Separate readings next to the existing one answer the new question and leave the old answer alone.

The split has to happen where the litres are added up, because afterwards only the sum remains. I therefore compute the litres of one update once, add them to consumedLiters as before, and hand the same value to a small helper that assigns it either to the moving part or to standstill. The expression for the litres is the same as today, so consumedLiters gets the same increments. The helper runs after consumptionLh has its final value for the update, including the case where it is forced to zero.

For the moving average I need a matching distance as well as matching litres. Dividing tripDistanceKm by the moving litres alone would be simpler, but the metres covered while creeping below the standstill limit would then count as distance without their fuel, which flatters the figure. So the helper integrates its own distance from speedometerKmHFiltered, and only in the branch that also collects the moving litres. Numerator and denominator then always cover the same updates.

The standstill limit is 2 km/h on the filtered speed, inclusive, so exactly 2.0 still counts as standstill and 2.1 counts as moving. Comparing with exactly zero would be fragile, because a filtered value probably approaches zero gradually after a stop. Using the filtered speed has a small cost: the first moments after braking to a halt may still count as moving. I accept that, because the distance in the helper comes from the same filtered speed, so the two stay consistent.

Standstill also needs a running engine, otherwise a parked scooter with the ignition on would collect waiting time. The code already has a limit for this: consumptionLh becomes 0.0 when rpmFiltered is 100 or less. I give that limit a name and use it in both places, so the two decisions cannot drift apart. With rpmFiltered at 80 and speed 0, neither standstill time nor litres grow. No fuel is lost by skipping that case, since the litres of such an update are zero, and the moving and standstill litres together still account for consumedLiters, apart from rounding. The comment at that check speaks of an idle or stopped engine, which is misleading once idling is measured as real consumption, so it should speak only of a stopped engine.

Early in a trip the moving litres are close to zero, and a quotient over them would be meaningless. The existing average handles this by reporting 0.0 until at least 0.0003 l have been burnt, and the moving average follows the same rule with the same named limit. A trip that has only waited so far therefore shows 0.0 for the moving average while its standstill readings already grow. Rolling with the engine off adds moving distance without litres, which raises the moving average just as it raises the overall one.

The readings have public getters and private setters, like avgConsumptionKml. The live tracking adapter is passed a VehicleDataBeverly, so it can read them whenever the screen is ready to show them. None of the three is reset within these lines, and neither is consumedLiters. They should live as long as that total does, which is probably one trip per object, though that is worth checking.

A test should feed a moving phase followed by a phase with zero speed and rpm well above 100, and check that the moving average holds once the filtered speed has settled while avgConsumptionKml falls. It should also check that standstill time does not grow with rpm at zero, and that the moving average is 0.0 before any riding. The filtered inputs probably need several refreshes to settle, so the test should compare readings after that point.

@@ -40,6 +40,24 @@
     private var consumedLiters = 0.0
     var avgConsumptionKml = 0.0
         private set
+    /**
+     * Average over the moving part of the trip only; avgConsumptionKml also includes the fuel
+     * burned at standstill.
+     */
+    var avgMovingConsumptionKml = 0.0
+        private set
+    /**
+     * Time with the engine running while the scooter stands still.
+     */
+    var standstillTimeSec = 0.0
+        private set
+    /**
+     * Fuel burned during standstillTimeSec; it is part of consumedLiters too.
+     */
+    var standstillConsumedLiters = 0.0
+        private set
+    private var movingDistanceKm = 0.0
+    private var movingConsumedLiters = 0.0
     var gasFiltered = 0.0
         private set
     var rpmFiltered = 0.0
@@ -213,8 +231,8 @@
         // multiplied by half the filtered rpm.
         val mmcPerMinute = matrixComputation2(throttleFiltered, rpmFiltered, matrix, throttleArray, rpmArray) * 60
         consumptionLh = (mmcPerMinute / 1000000 / bevReductionRatio) * rpmFiltered / 2
-        // An idle or stopped engine reads as zero consumption, whatever the table returns.
-        if (rpmFiltered <= 100) {
+        // A stopped engine reads as zero consumption, whatever the table returns.
+        if (rpmFiltered <= ENGINE_STOPPED_MAX_RPM) {
             consumptionLh = 0.0
         }
 
@@ -223,11 +241,13 @@
         consumptionKml = speedometerKmHFiltered / max(0.1, consumptionLh)
         consumptionKml = min(60.0, consumptionKml)
 
-        consumedLiters += consumptionLh * mUpdateDeltaTimeSec / 3600.0
+        val updateLiters = consumptionLh * mUpdateDeltaTimeSec / 3600.0
+        consumedLiters += updateLiters
+        updateStandstillValues(updateLiters)
 
         // Requires at least 0.0003 l burned before averaging, so early readings never divide by a
         // near-zero volume.
-        avgConsumptionKml = if (consumedLiters >= 0.0003) tripDistanceKm / consumedLiters else 0.0
+        avgConsumptionKml = if (consumedLiters >= MIN_LITERS_FOR_AVERAGE) tripDistanceKm / consumedLiters else 0.0
 
         // average consumption mapped to a score between 0 and 7
         tripEvaluation = (max(0.0, min(120.0, 1.6 * avgConsumptionKml + 0.042 * avgConsumptionKml * avgConsumptionKml))) / 120 * 7
@@ -235,6 +255,24 @@
         // Percentage by which the scaled rear speed exceeds the front speed. With rear 50, ratio 1
         // and front 45, slip is 10; negative values become 0.
         slip = if (speedometer > 4 && wheelRatio > 0) max(0.0, ((speedometer * wheelRatio - frontSpeed) / (speedometer * wheelRatio) * 100)) else 0.0
+    }
+
+    /**
+     * Assigns the fuel of one update either to the moving part of the trip or to standstill, and
+     * refreshes the moving average.
+     */
+    private fun updateStandstillValues(updateLiters: Double) {
+        if (speedometerKmHFiltered > STANDSTILL_MAX_SPEED_KMH) {
+            // Distance and fuel are collected together, so the average never mixes in creeping
+            // distance whose fuel was counted as standstill.
+            movingDistanceKm += (speedometerKmHFiltered * mUpdateDeltaTimeSec) / 3600.0
+            movingConsumedLiters += updateLiters
+        } else if (rpmFiltered > ENGINE_STOPPED_MAX_RPM) {
+            standstillTimeSec += mUpdateDeltaTimeSec
+            standstillConsumedLiters += updateLiters
+        }
+
+        avgMovingConsumptionKml = if (movingConsumedLiters >= MIN_LITERS_FOR_AVERAGE) movingDistanceKm / movingConsumedLiters else 0.0
     }
 
     /**
@@ -274,6 +312,19 @@
          * Battery KO needs more than this many consecutive low readings, which means 31.
          */
         private const val ERROR_MAX_CONSECUTIVE_COUNT = 30
+
+        /**
+         * Up to and including this filtered rpm the engine counts as stopped.
+         */
+        private const val ENGINE_STOPPED_MAX_RPM = 100.0
+        /**
+         * Up to and including this filtered speed the scooter counts as standing still.
+         */
+        private const val STANDSTILL_MAX_SPEED_KMH = 2.0
+        /**
+         * Average consumption reads 0 until at least this much fuel has been burned.
+         */
+        private const val MIN_LITERS_FOR_AVERAGE = 0.0003
 
         /**
          * Weight given to the newest sample in each filter; a smaller weight means smoother,
